The two date pickers on the local conveyance report forget what the user chose. Reopening the start or end picker always lands on the day the screen was opened, not on the date shown in the field, so narrowing a range means scrolling back every time. Picking a start date later than the current end date also leaves the two fields inconsistent, and the go button then rejects the range. Each picker should open on its field's current date. Choosing a later start date should bring the end date forward to match, so the range stays valid without extra taps.

Each field has a picker. The claim_from picker is built from fromdate's year, month and day, and the claim_to picker from todate's. Both calendars are instance fields set to Calendar.getInstance() and, as their own comment says, never changed afterwards. They do two jobs: they set the day each picker opens on, and they serve as the maximum date (setMaxDate(fromdate) and setMaxDate(todate)). Because of the first job, a picker always opens on the creation day, whatever the field currently shows.

In onDateSet, the datepickerdialog1 branch pads the picked day and month, writes dd/MM/yyyy into claim_from, and moves extdate to the picked start so the end picker gets a lower bound. It never looks at claim_to. The datepickerdialog2 branch only writes claim_to. Nothing records which dates are currently selected as calendars, so there is nothing for the pickers to open on except the fixed fromdate and todate.

Take an example where the screen opens on 15/03. The user picks 10/03 as the start and 12/03 as the end, then reopens the start picker to adjust it. Today it opens on 15/03 again. After the change it should open on 10/03, and the end picker on 12/03. Second example: from that state the user picks 14/03 as the start. Today claim_from reads 14/03/yyyy while claim_to still reads 12/03/yyyy. The go button converts both texts through Expenses.getClaimDateInSql and shows "Please Select Valid Date" when cstr1 sorts after cstr2, which is probably what happens here, and the list stays empty. After the change, claim_to becomes 14/03/yyyy as well, so go loads that single day.

The needed state is two calendars that mirror the fields, selectedfrom and selectedto. Both start as Calendar.getInstance(), just like today1, whose date fills both fields in onCreate, so they agree with the initial texts. Each branch of onDateSet sets its calendar with set(year, monthOfYear, dayOfMonth). monthOfYear is already zero-based, matching how extdate.set is called in the same branch. The pickers then open with selectedfrom or selectedto passed to newInstance, while setMaxDate keeps using fromdate and todate. The upper bound does not change.

One alternative would be to parse the field text back into a date whenever a picker opens. That means reversing the dd/MM/yyyy formatting and dealing with parse failures, all for a value the code already had as integers a moment earlier. Another would be to repurpose fromdate and todate. But they are the maximum dates, and moving them to the selection would cap the start picker at the last chosen start, so the user could no longer move it later. Keeping separate calendars leaves the bounds alone.

For the second part, the end date follows the start only when the new start is strictly later than the current end. An earlier or equal start leaves claim_to untouched, which matches the existing rule that the list reloads only on go. The field text changes and nothing is queried. Moving the end forward is safe with respect to the end picker's bounds: it lands exactly on extdate, which the same branch has just set to the picked start, and it cannot exceed todate because the start picker is capped at fromdate, the same creation moment.

The comparison needs care. The calendars were created with Calendar.getInstance(), so they carry the creation time of day, and set(year, month, day) keeps that time. selectedfrom and selectedto are created a few instructions apart, so their milliseconds can differ. Comparing them with after() could then call two calendars on the same day unequal. I compare by day instead, in a small private helper: the year first, then DAY_OF_YEAR when the years match. Equal days count as not later, so picking a start equal to the end does nothing extra.

When the end moves, claim_to gets its text from the same ed and em strings and year already computed for claim_from in that branch. The two fields therefore keep the identical dd/MM/yyyy layout, and the padding logic is not repeated.

There is an invariant to check. The end picker's min is extdate and its initial date is selectedto, and a date-picker library generally expects the initial date to lie inside the bounds. Before any start is picked, extdate and selectedto are both creation-time calendars on the same day. After a start is picked, extdate equals selectedfrom, and selectedto is either already on or after it or has just been moved onto it. Later end picks are constrained to at least extdate. So selectedto never falls before extdate by day. The same holds for the start picker, since selectedfrom never exceeds fromdate.

Some comments become wrong and need fixing. The fromdate/todate comment claims each picker opens on the creation day; after this it should only say the calendars cap the pickers. The new fields need their own comment explaining that they track the fields and move the end date along. The comment in the datepickerdialog2 branch about the range taking effect on go stays true, and I add a similar note to the start branch where the end date may move.

I know of a test that calls onDateSet with the instance's datepickerdialog2 and 2020, 0, 1. If the dialogs were never opened, both fields are null, and that call probably runs the first branch, because view == datepickerdialog1 compares null with null. That branch then sets claim_from to 01/01/2020. A start in 2020 is not later than the creation day, so claim_to stays as it was. If datepickerdialog2 had been created, the second branch sets claim_to to 01/01/2020, as it does today. Either way the field texts come out as before. I leave the branch selection exactly as it is.

A test should pin down four things. After picking a start date, reopening the start picker uses that date. Picking a start after the current end sets claim_to to the same dd/MM/yyyy text and leaves the list unchanged until go. Picking a start on or before the end leaves claim_to alone. A same-day start and end is not treated as later, even though the two calendars carry slightly different times.

@@ -42,10 +42,17 @@
     DatePickerDialog datepickerdialog1, datepickerdialog2;
     /**
      * fromdate and todate hold the moment the activity was created and are not changed in this
-     * class, so each picker opens on that day and is capped at it.
+     * class, so each picker is capped at that day.
      */
     Calendar fromdate = Calendar.getInstance();
     Calendar todate = Calendar.getInstance();
+    /**
+     * The dates currently shown in claim_from and claim_to. Both start on today, like the field
+     * texts set in onCreate. Each picker opens on its own field's date, and selectedto is moved
+     * forward when a start date later than it is picked.
+     */
+    Calendar selectedfrom = Calendar.getInstance();
+    Calendar selectedto = Calendar.getInstance();
     /**
      * Lower bound for the end-date picker. It starts at creation time and moves to the start date
      * each time one is picked.
@@ -131,10 +138,11 @@
     @Override
     public void onClick(View v) {
         if (v == claim_from) {
+            // The picker opens on the start date currently shown in the field.
             datepickerdialog1 = DatePickerDialog.newInstance(LocalConveyance_Report.this,
-                    fromdate.get(Calendar.YEAR),
-                    fromdate.get(Calendar.MONTH),
-                    fromdate.get(Calendar.DAY_OF_MONTH));
+                    selectedfrom.get(Calendar.YEAR),
+                    selectedfrom.get(Calendar.MONTH),
+                    selectedfrom.get(Calendar.DAY_OF_MONTH));
 
             datepickerdialog1.setThemeDark(false);
             datepickerdialog1.vibrate(true);
@@ -148,10 +156,11 @@
             datepickerdialog1.setOnDateSetListener(this);
         } else if (v == claim_to) {
 
+            // The picker opens on the end date currently shown in the field.
             datepickerdialog2 = DatePickerDialog.newInstance(LocalConveyance_Report.this,
-                    todate.get(Calendar.YEAR),
-                    todate.get(Calendar.MONTH),
-                    todate.get(Calendar.DAY_OF_MONTH));
+                    selectedto.get(Calendar.YEAR),
+                    selectedto.get(Calendar.MONTH),
+                    selectedto.get(Calendar.DAY_OF_MONTH));
 
 
             datepickerdialog2.setThemeDark(false);
@@ -228,6 +237,17 @@
         }
     }
 
+    /**
+     * Tells whether the calendar day of first falls after that of second. The time of day is
+     * ignored, since these calendars keep their creation time and only their dates are set.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -259,6 +279,15 @@
             datepickerdialog1.setMaxDate(fromdate);
             // Calendar months are zero-based
             extdate.set(eyear, monthOfYear, edate);
+            selectedfrom.set(year, monthOfYear, dayOfMonth);
+
+            // A start date after the current end date would leave a range the go button rejects,
+            // so the end date follows the start in that case. An earlier or equal start leaves
+            // the end date as it is. As with the end field, the list is reloaded only on go.
+            if (isLaterDay(selectedfrom, selectedto)) {
+                selectedto.set(year, monthOfYear, dayOfMonth);
+                claim_to.setText(ed + "/" + em + "/" + year);
+            }
 
         } else if (view == datepickerdialog2) {
             String em, ed;
@@ -277,6 +306,7 @@
             // Only the field text changes here. The new range takes effect when the go button is
             // pressed.
             claim_to.setText(ed + "/" + em + "/" + year);
+            selectedto.set(year, monthOfYear, dayOfMonth);
         }
     }
 }
